The profile screen decides its language in two opposite ways. The labels, hints, spinners and some validation messages show the Marathi text only when the language flag is "M" and English otherwise. The update toasts and the name, education and occupation errors do the reverse: English only when the flag is "E" and Marathi otherwise. If the stored flag is neither value, for example empty because no language was ever chosen, the user sees an English form with Marathi error messages and toasts. Every message on this screen should follow the same rule as the labels.

The screen reads its language once in onCreate, storing the preference value in AppConstant.LANG. Every later branch then compares that value against a letter. The labels, hints and spinner adapters all test `equalsIgnoreCase("M")`. Marathi is the special case there and English is what any other value gets. The email, phone and date errors in validate(), and the progress dialog message, use the same test.

Five other branches test `equalsIgnoreCase("E")` instead and put Marathi in the else. They are the toast in GetMyProfileError, the success toast in getProfileCalling, and the name, education and occupation errors in validate(). With LANG set to exactly "M" or exactly "E", the two tests agree and the user sees one language. They disagree for every other value. Then the "E"-tested branches fall into Marathi while the "M"-tested ones stay English.

That case is probably not rare. The flag comes from a preferences lookup, and elsewhere in onCreate the loaded values are compared against "" with no null check. That suggests the helper returns an empty string for a missing key. A user who has never picked a language would therefore probably have an empty LANG. That user sees English labels, an English "InValid Email ID" or "Invalid Phone Number" error, and "Please Wait, Updating your Profile details...". Next to those they get "नाव टाका" under an empty name field and "अवैध डेटा..." when the request fails.

Here is one concrete case with LANG equal to "" and both the name field and the email field left empty. Today validate() sets "नाव टाका" on edt_name and "InValid Email ID" on edt_email, so one form shows two languages. With the fix, the name error is "Enter Name" and the email error stays "InValid Email ID". A successful update with LANG "" currently toasts "प्रोफाइल यशस्वीपणे अपडेट केले आहे". After the fix it toasts "Profile Updated Successfully!". With LANG "M", both before and after give "नाव टाका" and the Marathi success toast. With LANG "E", both give the English texts. Users who chose a language explicitly see no difference.

The fix is to treat "M" as the one language that is tested for, and English as the fallback, in the five outliers. Each branch changes its test from "E" to "M", and its two bodies swap, so the Marathi text sits under the "M" test and the English text sits in the else. The message strings themselves stay exactly as they are, so no translation changes.

I considered going the other way and making the labels and spinners test "E" with Marathi as the fallback. That would touch far more code: both adapter blocks, the label block, both spinner listeners, the stored-value display mapping and the progress dialog. It would also change what a user with an unset flag sees on the whole screen, not just in a few messages. The layout text is probably English too, so English is the natural default. I also considered normalising LANG to "E" whenever it is not "M" at the top of onCreate. But AppConstant.LANG is app-wide, and writing to it here would change behaviour on other screens that read it, which is not this screen's business. Keeping the decision local to each branch avoids that.

Case handling stays the same. Both tests use equalsIgnoreCase, so a stored "m" still selects Marathi and a stored "e" still selects English, as before. The only inputs whose result changes are values that are neither letter. Those could be an empty string, a value from an older build, or some other code. Each of them now gets English in all five places, matching the labels.

No callers need to change. The presenter calls GetMyProfileError("Network Error") and getProfileCalling(response), and both keep their signatures. GetMyProfileError still ignores msg and still picks its toast text only by language, so its comment stays accurate. The progress dialog dismissal, the preference writes, the navigation to NavigationDrawerActivity and the "No Data Found" toast keep their current order and text. In validate(), the focus order, the `valid` flag and the setError(null) paths are untouched. Only the text chosen for an error differs.

I also looked for other "E" tests on this screen that would keep the split alive, and the five listed are the ones. After the change, every language branch in the file tests "M". A future message added by copying any neighbouring block will then follow the same rule. I will add a short comment at the first of these branches stating that English is the fallback for any flag other than "M". That makes the convention explicit for whoever touches the messages next.

A test should start the activity with the language preference unset, or set to an unrelated value. It should submit the form with an empty name, and with education and occupation cleared to empty text. It should then assert that the three errors are "Enter Name", "Select Education" and "Select Occupation". It should drive GetMyProfileError and assert the "InValidate data..." toast, and drive a successful getProfileCalling and assert "Profile Updated Successfully!". The same tests with the flag set to "M" should still produce "नाव टाका", "शिक्षण निवडा", "व्यवसाय निवडा", "अवैध डेटा..." and the Marathi success toast. That pins down that only the fallback moved.

@@ -456,10 +456,12 @@
      */
     public void GetMyProfileError(String msg) {
         progressBar.dismiss();
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        // Like the labels in onCreate, only "M" selects the Marathi text; any other flag value,
+        // including an empty one, falls back to English.
+        if (AppConstant.LANG.equalsIgnoreCase("M")) {
+            Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(mcontext, "InValidate data...", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(mcontext, "अवैध डेटा...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -578,10 +580,10 @@
             AppPreferences.savePreferences(mcontext, "KEY_is_Occupation", spn_occupation);
             AppPreferences.savePreferences(mcontext, "KEY_emrgncy_contact", em_contact);
 
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                Toast.makeText(mcontext, "प्रोफाइल यशस्वीपणे अपडेट केले आहे", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(mcontext, "Profile Updated Successfully!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mcontext, "प्रोफाइल यशस्वीपणे अपडेट केले आहे", Toast.LENGTH_LONG).show();
             }
 
             // After a successful update the user goes to the navigation drawer screen and this
@@ -622,10 +624,10 @@
         String e_occup = edt_selected_occupation.getText().toString();
 
         if (name.isEmpty()) {
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                edt_name.setError("नाव टाका");
+            } else {
                 edt_name.setError("Enter Name");
-            } else {
-                edt_name.setError("नाव टाका");
             }
             edt_name.requestFocus();
             valid = false;
@@ -707,10 +709,10 @@
         // The single-space placeholder that onCreate sets passes this check, because isEmpty is
         // true only for zero characters.
         if (e_edu.isEmpty()) {
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                edt_selected_education.setError("शिक्षण निवडा");
+            } else {
                 edt_selected_education.setError("Select Education");
-            } else {
-                edt_selected_education.setError("शिक्षण निवडा");
             }
             edt_selected_education.requestFocus();
             valid = false;
@@ -718,10 +720,10 @@
             edt_selected_education.setError(null);
         }
         if (e_occup.isEmpty()) {
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+            if (AppConstant.LANG.equalsIgnoreCase("M")) {
+                edt_selected_occupation.setError("व्यवसाय निवडा");
+            } else {
                 edt_selected_occupation.setError("Select Occupation");
-            } else {
-                edt_selected_occupation.setError("व्यवसाय निवडा");
             }
             edt_selected_occupation.requestFocus();
             valid = false;
